The two links in the welcome agreement text each carry their own copy of the code that opens a web page, differing only in the address. Keep that behaviour in one place so the tap check and launch cannot drift apart. Users should notice no difference.

Both link handlers do the same thing when tapped. Each asks Utils.isFastClick(), and only if it returns true builds an Intent for JallevioWapActivity, puts an address under the "url" extra and starts it through context. The only real difference is the constant: DO_UNDERTAKE_URL in one, PRIVACY_STATEMENT_URL in the other. The comment explaining the isFastClick() condition sits on the first copy only, so someone reading the second gets no hint that the check is deliberate. A change to the extra key or to the tap check would have to be made twice, and missing one would make the two links behave differently.

I want one private method on the activity, openAgreementPage, that takes the address and holds the check, the Intent and the launch. Each onClick then just names its page. I considered going further and building the whole ClickableSpan in a shared factory, but that reaches into how the spans are drawn and placed, which is more than this duplication calls for. Moving only the Intent construction would be too little, because the isFastClick() condition would still be written twice.

The condition has to stay inside the shared method and be evaluated once per tap. Utils.isFastClick() probably remembers the time of the last call, so an extra call could change its answer. I keep using the context field for both setClass and startActivity, so the launch goes through the same object as before. The comment about the condition moves with the check, where it covers both links.

With isFastClick() returning true, a tap on the second link starts JallevioWapActivity with "url" set to PRIVACY_STATEMENT_URL, both under the present lines and through the new method. With it returning false, neither version starts anything. A test should pin down that each link sends its own constant, since swapping the two arguments is the one easy mistake here, and that a false result launches nothing for either link.

@@ -116,13 +116,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The page opens only when Utils.isFastClick() returns true.
-                if (Utils.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, JallevioWapActivity.class);
-                    intent.putExtra("url", CommonValue.DO_UNDERTAKE_URL);
-                    context.startActivity(intent);
-                }
+                openAgreementPage(CommonValue.DO_UNDERTAKE_URL);
             }
 
             @Override
@@ -135,12 +129,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (Utils.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, JallevioWapActivity.class);
-                    intent.putExtra("url", CommonValue.PRIVACY_STATEMENT_URL);
-                    context.startActivity(intent);
-                }
+                openAgreementPage(CommonValue.PRIVACY_STATEMENT_URL);
             }
 
             @Override
@@ -155,6 +144,16 @@
         HiAnalyticsControl.onEvent(context, "loadpage events", getString(R.string.welcome_dialog_title));
         HiAnalyticsControl.onReport(context);
 
+    }
+
+    // The page opens only when Utils.isFastClick() returns true.
+    private void openAgreementPage(String url) {
+        if (Utils.isFastClick()) {
+            Intent intent = new Intent();
+            intent.setClass(context, JallevioWapActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
     }
 
     @Override
